Stamps can only be bound, checked or cancelled with a single call that gives a single answer. A courier holding a stack of stamps needs every screen to write its own loop, and the first exception hides which stamps already went through.

Let callers hand over several stamps for each of these three actions and learn, stamp by stamp, what succeeded, what failed and why. One refused stamp must not stop the others. A stamp given twice counts once. If the connection breaks, the rest should not be sent, but reported as such. Existing calls keep working unchanged.

The three stamp actions here are shaped for one answer per call. The companion's bindingStamp passes one userId and one stampId to API_C and returns the wrapper as it comes. requestCheckStamp takes one content string and ends in dataOrThrow!!, and cancelStamps takes one string and evaluates dataOrThrow only for the exception it may raise. None of them has a way to say that this stamp worked and that one did not.

That is fine for a single scan and awkward for a stack. A screen that wants to bind ten stamps has to loop, unwrap each reply, catch around each call and remember what was done. If it forgets the catch, the fourth stamp's refusal ends the loop, and the three stamps already bound are known only to the server. Checking and cancelling have the same trap, so the bookkeeping belongs beside the calls rather than in each screen.

The parameter of cancelStamps is called stamps, which suggests that several ids may be packed into one string. I do not want to build on that. The format the server accepts for such a string is not something these lines establish, and even if it works, the outcome is still one value or one exception for the whole group. Sending one request per stamp through the existing helper uses only what is already relied on and gives an answer for each id.

So I add a batch counterpart for each action and let all three share one private routine that walks the stamps. The routine receives the strings and a suspending request to run for each. The batch helpers pass the existing single-stamp helpers as that request, so endpoints, form fields and base URL remain decided in one place. The present helpers keep their signatures and bodies, which matters because CustomStampFragment, StampViewModel and StampNumManagerViewModel call them today.

The result needs its own type. A list of wrappers would not do, because a thrown network or HTTP error has no wrapper, and a plain map of successes would lose the reasons for failure. StampBatchResult therefore holds three things: a map from each accepted stamp to the returned value, a map from each failed stamp to its exception, and a list of stamps that were never sent. From these it derives isComplete and unfinished, the latter being what a screen would offer for another try.

I run the requests one after the other rather than in parallel. Binding and cancelling change state on the server, and a predictable order makes the outcome easy to explain: everything before a given stamp has been tried, everything after it has not. Parallel requests would be quicker for checking alone, but they would blur what "not sent" means and put a burst of writes on endpoints that have so far been called singly.

Failures fall into two groups. When the server refuses a stamp, dataOrThrow presumably throws, and that says nothing about the next stamp, so the loop records it and goes on. An IOException usually means the connection is gone, and trying the rest would make the courier wait for one timeout after another. In that case the current stamp is recorded as failed and the remaining ones go to notSent. It still has to be checked that the project does not report ordinary refusals as an IOException subclass, since those would then stop the batch early.

Cancellation must not be counted as a failure. CancellationException is an Exception, so a broad catch would swallow it and list a stamp as failed merely because the screen was closed. I catch it first and throw it again. The consequence is that a cancelled batch returns no result at all, even though some stamps may already be bound. That is the normal contract of a suspending function.

Take a bind of A1, A2, A2 and A3 for one user, where the server refuses A2. Under the present lines the caller makes four calls to bindingStamp and gets four wrappers to inspect, two of them for the same stamp. Under the new ones it makes one call and three requests go out. The succeeded map has the keys A1 and A3, failed has A2 with its exception, notSent is empty, isComplete is false and unfinished is just A2.

Now let the connection drop on A2 instead. A loop without a catch ends with an exception, and the fact that A1 went through is lost unless the caller noted it. The batch returns A1 under succeeded, A2 under failed with the IOException, and A3 under notSent, so unfinished is A2 followed by A3. A request for A3 is never made.

There is one honest uncertainty in that second case. When the connection breaks, the request for A2 may have reached the server and only the reply got lost. The code cannot tell the difference, so A2 counts as failed, and another try may be answered with a refusal because the stamp is already bound. I put this in a comment at the catch, because whoever writes the retry button needs to know it.

The value types differ a little between the actions. A successful binding may come back without data, as dataOrThrow can yield null, so the bind result maps to String? and a key with a null value still counts as success. For checking, an absent value is useless, and the existing !! turns it into a NullPointerException, which the batch files as a failure for that one content string. Cancelling has nothing to return, so it maps to Unit.

Repeated input is reduced with distinct before anything is sent. Scanning the same stamp twice is an easy slip, and a second bind or cancel of the same id would probably be refused and overshadow the success. Since results are keyed by the string passed in, one entry per string is also the only consistent outcome. An empty list sends nothing and gives an empty result for which isComplete is true. The whole loop runs on Dispatchers.IO like the other helpers, and the file's opening comment gains a description of the batch behaviour.

Tests should pin down the sorting of outcomes rather than the transport. The useful cases are a refusal in the middle with later stamps still tried, an IOException in the middle with later stamps unsent, a duplicate that leads to one request, an empty list, and a cancellation that propagates instead of landing in failed. For checking, a reply without data should appear under failed while its neighbours succeed. The shared routine is private and API_C is a fixed value, so such tests probably need a local fake server behind the client.

@@ -4,6 +4,9 @@
  * clients are built from the same interface against different base URLs: product lookup goes
  * through API, every other helper through API_C. Most helpers unwrap results with dataOrThrow,
  * while bindingStamp and getStampList hand back the raw wrapper.
+ *
+ * The batch helpers bind, check or cancel several stamps with one request per stamp. They collect
+ * the outcome of every stamp in a StampBatchResult instead of throwing at the first failure.
  */
 package com.eltara.courier.stamp.api
 
@@ -14,6 +17,8 @@
 import com.eltara.courier.stamp.bean.ActivityTipData
 import com.eltara.courier.stamp.bean.StampNumData
 import com.eltara.courier.stamp.bean.StampProData
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -23,6 +28,24 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// Outcome of an action that was requested for several stamps, one after the other. Stamps are
+// identified by the strings the caller passed in and keep the order in which they were given.
+data class StampBatchResult<T>(
+    // What the server returned for each stamp that went through.
+    val succeeded: Map<String, T>,
+    // Why each of the other stamps that were tried did not go through.
+    val failed: Map<String, Exception>,
+    // Stamps that were never tried because the connection broke on an earlier one.
+    val notSent: List<String>
+) {
+    // The stamps a caller may want to pass in again.
+    val unfinished: List<String>
+        get() = failed.keys.toList() + notSent
+
+    val isComplete: Boolean
+        get() = unfinished.isEmpty()
+}
+
 interface StampService {
 
     @FormUrlEncoded
@@ -68,6 +91,37 @@
 
         //码上自助邮通用增值服务代号
         private const val SMART_LABEL = 64
+
+        // Runs the request once per distinct stamp, in the given order, and sorts the outcomes.
+        private suspend fun <T> runBatch(
+            stamps: List<String>,
+            request: suspend (String) -> T
+        ): StampBatchResult<T> {
+            return withContext(Dispatchers.IO) {
+                val pending = stamps.distinct()
+                val succeeded = linkedMapOf<String, T>()
+                val failed = linkedMapOf<String, Exception>()
+                var notSent = emptyList<String>()
+                for ((index, stamp) in pending.withIndex()) {
+                    try {
+                        succeeded[stamp] = request(stamp)
+                    } catch (e: CancellationException) {
+                        // A cancelled caller is not a failed stamp.
+                        throw e
+                    } catch (e: IOException) {
+                        // The remaining stamps would most likely run into the same broken
+                        // connection. This one may have reached the server all the same, so
+                        // trying it again can be refused as already done.
+                        failed[stamp] = e
+                        notSent = pending.drop(index + 1)
+                        break
+                    } catch (e: Exception) {
+                        failed[stamp] = e
+                    }
+                }
+                StampBatchResult(succeeded, failed, notSent)
+            }
+        }
 
         //码上自助邮通用增值服务
         suspend fun queryStampPros(): List<StampProData> {
@@ -108,9 +162,27 @@
             }
         }
 
+        // Binds several stamps to one user. A stamp bound without any returned data is listed as
+        // succeeded with a null value.
+        suspend fun bindStampBatch(
+            userId: String?,
+            stampIds: List<String>
+        ): StampBatchResult<String?> {
+            return runBatch(stampIds) { stampId ->
+                bindingStamp(userId, stampId).dataOrThrow
+            }
+        }
+
         suspend fun requestCheckStamp(content: String?): String {
             return withContext(Dispatchers.IO) {
                 API_C.requestCheckStamp(content).dataOrThrow!!
+            }
+        }
+
+        // Checks several contents. One that is answered without data is listed as failed.
+        suspend fun checkStampBatch(contents: List<String>): StampBatchResult<String> {
+            return runBatch(contents) { content ->
+                requestCheckStamp(content)
             }
         }
 
@@ -134,5 +206,13 @@
                 API_C.cancelStamps(stamps).dataOrThrow
             }
         }
+
+        // Cancels each stamp with a request of its own, so that one refusal does not affect the
+        // others.
+        suspend fun cancelStampBatch(stampIds: List<String>): StampBatchResult<Unit> {
+            return runBatch(stampIds) { stampId ->
+                cancelStamps(stampId)
+            }
+        }
     }
 }
